The about screen shows the app version and, a moment later, the database version, but nothing can be taken from it. To report a problem, a user has to read both values off the screen and type them out by hand. The build number, which tells apart builds that share a version name, is never shown at all. A long press on either label should copy the version details to the clipboard, with a short confirmation. The copied text should include the build number and, once it is shown, the database version, so users can paste exact details into a support message.

The fragment fills in two labels. `onCreateView` reads the package's `PackageInfo`, takes `versionName`, and sets the first label to "Version: " plus that name. It then posts a runnable for 600 ms later. The runnable opens a `MyDatabase`, sets the second label to "Database: v." plus the static database version plus ".0", and closes the database. Neither label responds to touch. The `versionCode` in the same `PackageInfo` is never read. The screen's whole job is to tell someone which app and database they are running, yet that information can only be read, never copied.

I want a long press on either label to put one plain-text summary on the clipboard and show a short toast. Both labels share one listener, so it does not matter which one the user presses. The summary is the same "Version: …" text as the label, followed by " (build N)" taken from `pInfo.versionCode`. After that comes a newline and the database label, but only once it exists. The visible labels stay exactly as they are. The build number goes only into the copied text, because the screen layout and its wording are not what this change is about.

The database label has a timing problem. It is filled 600 ms after the view is created, and before that the `TextView` still holds whatever the layout gives it. If I read the view's text at press time, an early long press could copy a layout placeholder. So I keep the formatted database text in a field that the runnable sets, and the runnable then shows that same string in the view. The field stays null until the lookup has run, and the copy helper leaves the database line out while it is null. `onDestroyView` already cancels the pending runnable. It now also clears the field, so a recreated view does not copy a value from a previous view before its own lookup has run.

For the app version, the label text and build number are fixed once `onCreateView` reaches them, so I capture them in final locals for the listener. The label string is built once and used both for `setText` and for the copy, so the two cannot drift apart. The label keeps its original form: "Version: " + version gives the same characters as before, and the trailing space inside the old parenthesis was only code formatting.

I also thought about making the root view long-clickable instead of the two labels. That would catch presses on unrelated parts of the layout, which I cannot see, so tying the listener to the two labels is more predictable. A share intent is another option, but it is more than this asks for. The clipboard lets the user paste wherever they already are writing.

The copying lives in a private helper next to `onDestroyView`. It fetches the `ClipboardManager` through the activity's `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(...))`. It then shows a short `Toast`. These are framework classes from `android.content` and `android.widget`, the same platform the fragment already builds on, and `ClipData` is available wherever the framework `android.app.Fragment` is. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The helper returns early if `getActivity()` is null. A long press only reaches a live view, so that should not happen, but the helper should not depend on it.

Take an example with version name "2.1", version code 14 and database version 3. Today the screen shows "Version: 2.1" and, after 600 ms, "Database: v.3.0", and a long press does nothing. With the new lines the screen shows the same two labels. A long press after the lookup copies "Version: 2.1 (build 14)" and "Database: v.3.0" on two lines. A long press within the first 600 ms copies only "Version: 2.1 (build 14)".

The lifecycle wiring, including `onAttach` telling `ActivityHome` its section number, stays as it is. `GeneralActivity` still creates the fragment through `newInstance(10)`, and that path is unaffected. The `pInfo` handling is also unchanged: the new `versionCode` read comes right after the existing `versionName` read and relies on `pInfo` exactly as that line already does.

The header comment describes what the screen shows and how the handler is used, so it gains a sentence about the long-press copy. The comment inside the runnable still holds, because the database text keeps the same format with ".0" appended.

A test should pin down a few things. The copied text holds the label text plus the build number. The database line is missing before the runnable has fired and present afterwards. After `onDestroyView`, a new view does not copy the old database label. Both labels trigger the copy. The visible label texts stay "Version: 2.1" and "Database: v.3.0" for the example above.

@@ -2,7 +2,8 @@
  * Shows the about screen: the app's version name from the package manager and, 600 ms later, the
  * database version read through MyDatabase. It uses the framework android.app.Fragment and reports
  * its section number to ActivityHome when attached. A Handler owned by the fragment holds the
- * delayed database lookup, which onDestroyView removes.
+ * delayed database lookup, which onDestroyView removes. A long press on either label copies the
+ * app version with its build number and, once shown, the database version to the clipboard.
  */
 package fenteza.transport.app.ui.fragment;
 
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fenteza.transport.app.model.data.MyDatabase;
 import fenteza.transport.app.ui.activity.ActivityHome;
@@ -51,6 +56,11 @@
 	 * removeCallbacksAndMessages(null).
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The database label once the delayed lookup has shown it; null until then, so a long press
+	 * before the lookup has run copies only the app version.
+	 */
+	private String databaseLabel;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +82,12 @@
 			e.printStackTrace();
 		}
 		version = pInfo.versionName;
+		// Kept for the clipboard copy, which adds the build number the label leaves out.
+		final int versionCode = pInfo.versionCode;
 
 		TextView versionName = (TextView) rootView.findViewById(R.id.versionName);
-		versionName.setText("Version: " + version );
+		final String versionLabel = "Version: " + version;
+		versionName.setText(versionLabel);
 
 		final TextView databaseVersion = (TextView) rootView.findViewById(R.id.databaseVersion);
 		// Shows the database version 600 ms after creation; onDestroyView cancels it if the view
@@ -85,10 +98,22 @@
 				MyDatabase db = new MyDatabase(getActivity().getApplicationContext());
 				// Opens a MyDatabase before reading the static getDatabaseVersion and closes it
 				// afterwards. ".0" is appended, so a version of 3 shows as "Database: v.3.0".
-				databaseVersion.setText("Database: v." + MyDatabase.getDatabaseVersion() + ".0" );
+				databaseLabel = "Database: v." + MyDatabase.getDatabaseVersion() + ".0";
+				databaseVersion.setText(databaseLabel);
 				db.close();
 			}
 		}, 600);
+
+		// A long press on either label copies the version details for support messages.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo(versionLabel + " (build " + versionCode + ")");
+				return true;
+			}
+		};
+		versionName.setOnLongClickListener(copyListener);
+		databaseVersion.setOnLongClickListener(copyListener);
 
 		FirebaseAnalyticsHelper.sendScreenName(getActivity(), "View~About");
 		return rootView;
@@ -98,6 +123,21 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		handler.removeCallbacksAndMessages(null);
+		databaseLabel = null;
+	}
+
+	/**
+	 * Puts the app version, its build number and, once known, the database version on the
+	 * clipboard so they can be pasted into a support message.
+	 */
+	private void copyVersionInfo(String appVersion) {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		String text = databaseLabel == null ? appVersion : appVersion + "\n" + databaseLabel;
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version", text));
+		Toast.makeText(activity, "Version details copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
